Asking for products with a blank source behaves inconsistently today. A null source already sends the plain product request, but it is still tagged with the source-specific request id. An empty or whitespace-only source goes out as an empty from value that the server has to interpret. A blank source should be treated exactly like asking for the plain product list, including its request id.

There are two ways to ask for the product list. The overload without a source calls PayServer.getAllProducts and tags the request 11078. The overload with a source calls getProductsFrom(from) and tags it 11079. Its doc comment already admits that a null from sends the same request as the plain call, apart from the request id, because Retrofit drops a null query value. So a null source produces a request that looks plain on the wire but carries the id of a sourced request. An empty string is worse. Retrofit does not drop it, so the server receives a from query with no value. Whether that means "no source" or an unknown source is left for the server to decide.

The buy-gold screen passes its layoutFrom straight into the sourced overload. That value is probably empty or null whenever the screen is opened without a known origin. So this is a path the app really takes, not a theoretical one. I want a blank source to mean exactly what the plain call means. That way the request and its id stay in step.

I could map blank values to null and keep calling getProductsFrom. That fixes the wire format but keeps id 11079 for a request that names no source. I could also try to tell the server about empty values, but that would change the protocol, which I don't want. The cleanest route is already in this class: when from is null, empty, or only whitespace, the sourced overload delegates to getAllProducts(owner, listener) and returns. The request then goes through the existing plain path with id 11078, and nothing is duplicated. A small private static helper holds the blank test, which is from == null || from.trim().isEmpty(), so the rule stays written in one place. A non-blank from is still passed through unchanged, untrimmed, so a real source keeps arriving exactly as the caller gave it.

Some examples. Today from = null sends the product path with no query and id 11079. Afterwards it sends the same path with id 11078. Today from = "" sends from= with an empty value and id 11079. Afterwards it is the plain request with id 11078. from = "  " behaves the same way. from = "vip" is unaffected and still sends from=vip with id 11079. Callers that use the plain overload, such as the SVIP upgrade and VIP privilege screens, see no change. The listener still receives a PayAllProductModel in every case.

The doc comment on the sourced overload claims a null from only differs by request id. That becomes false, so I rewrite it to describe the fallback. I also note on the plain overload that blank sources end up there. A test should pin down three things. Null, empty and whitespace-only sources each produce a getAllProducts call tagged 11078. A non-blank source reaches getProductsFrom unchanged with 11079. The owner and listener are handed through to the plain path on fallback.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Requests the plain product list with no query parameters.
+     * Requests the plain product list with no query parameters. The overload taking a from also
+     * ends up here when its from is null, empty or only whitespace.
      */
     public void getAllProducts(LifecycleOwner owner, ResponseCallback<PayAllProductModel> listener) {
         new NetWorks<PayAllProductModel>(owner, listener) {
@@ -80,10 +81,22 @@
     }
 
     /**
-     * Uses the same path with a from query. Retrofit leaves out a null query value, so passing
-     * from == null sends the same request as the overload without from, apart from the request id.
+     * True when from names no source at all: null, empty or only whitespace.
+     */
+    private static boolean isBlankFrom(String from) {
+        return from == null || from.trim().isEmpty();
+    }
+
+    /**
+     * Uses the same path with a from query. A blank from (null, empty or only whitespace) names no
+     * source, so the call falls back to the overload without from, request id included. Any other
+     * from is sent as given.
      */
     public void getAllProducts(LifecycleOwner owner, String from, ResponseCallback<PayAllProductModel> listener) {
+        if (isBlankFrom(from)) {
+            getAllProducts(owner, listener);
+            return;
+        }
         new NetWorks<PayAllProductModel>(owner, listener) {
 
             @Override
